The floating debug panel can crash the app after it has been dismissed. If the activity carrying it stops and the panel is then dismissed before another activity resumes, the controller still remembers the old panel and may try to take it off a second time when a later activity stops. The rules for moving and removing the panel are also repeated, slightly differently, in several places. Please make what the controller remembers always match what is in a window, with one set of rules for every path. Showing, following activities, dismissing and keeping the position should otherwise behave as they do now.

The controller remembers two things about the panel: activityRef, the activity it belongs to, and panelRef, the view that was added. Four paths touch that pair: the resume callback, the stop callback, hidePanel and showPanel. Each carries its own null checks and its own call to removePanelView, and they disagree about what to forget afterwards. Only hidePanel nulls panelRef after a removal, and only when it finds both an activity and a panel. The other three take the view off and leave panelRef pointing at it.

That leftover is mostly harmless, because a following addPanelView overwrites it. It stops being harmless when no addition follows. Say panel P is on activity A. A stops: the callback copies A into previous, nulls activityRef and removes P, but panelRef still holds P. Now dismissPanel runs. In hidePanel the outer condition needs a non-null activityRef, so the inner block is skipped and panelRef = null is never reached.

Next, activity B resumes. activityRef is null, so the callback simply stores B. By then panelShowing is probably false, since a dismissed panel would otherwise come back, so nothing is added and panelRef is still P. When B stops, activityRef.get() equals B, so previous is B, and panelView is P if P has not been collected yet. Both are non-null, and removePanelView(B, P) is called for a view that was removed long ago.

I expect removePanelView to end in the window manager's removal call, and on Android that throws IllegalArgumentException for a view that is not attached. Because panelRef is weak, the outcome depends on whether garbage collection has run between the two stops. That makes it an intermittent crash, which is an unpleasant property for a debugging aid. DebugActivity both shows and dismisses the panel through the static methods, so dismissal is not tied to the panel's own close action.

There is a quieter consequence in showPanel. Suppose P is on A and show is called for B, and adding the window for B fails with an exception that the caller survives. P has been taken off A, activityRef is B, panelShowing is true, and panelRef is still P. A second show for B then meets the early return, because all three parts of the outer condition hold and activityRef.get() is B. The controller believes a panel is up when there is none.

Both cases share one cause: panelRef means the last panel ever built, while the code reads it as the panel now in a window. The smallest repair would be to add panelRef = null to the stop callback. That closes the first sequence but leaves the meaning of the field spread over four places, and the showPanel case would need its own line too. I prefer to give the field one meaning and let one method enforce it.

So I want a single detachPanel that reads the held activity and the panel, nulls panelRef unconditionally, and then removes the view if both were present. Nulling before the removal matters: if the removal throws, or somehow leads back into the controller, the view is already forgotten and cannot be removed twice. Beside it, holdActivity makes an activity the held one: it detaches whatever is there, stores the new reference, and adds a panel if panelShowing is true. A small heldActivity does the null-safe read of activityRef.

With those, the callbacks shrink to their decisions. Resume asks whether the activity differs from the held one and, if so, holds it. Stop asks whether it is the held one and, if so, detaches and nulls activityRef. hidePanel calls detachPanel with no condition around it, and showPanel ends in holdActivity in place of its own removal near the top and its own addition at the bottom.

Running the first sequence again: A stops, P is removed and panelRef becomes null. dismissPanel finds no panel, which is fine. B resumes and is held; detachPanel has nothing to do. B stops, detachPanel sees a null panel and makes no removal call, and activityRef becomes null. In the showPanel case, P comes off A and panelRef is null before the addition for B is tried. If that fails, a second show for B does not match the early return, because it still requires panelRef to be non-null, and the addition is tried again.

For that to hold, addPanelView must record the view only once it has really been added. Today the assignment sits after the windowManager check, so a null window manager would still leave panelRef set. I move it inside the check, directly after addView. The call to invalidate stays where it is, after the block.

The ordinary moves need care, because they must not change. When B resumes while A is still held, the panel goes from A to B, and the later stop of A finds B held and does nothing. Resuming the held activity again is still a no-op. Going to the background takes the panel off but leaves panelShowing alone, so the next resume rebuilds it. The position travels in layoutParams, which detachPanel does not touch; hidePanel still clears it on dismissal, just before the detach.

One order does shift inside showPanel: the old panel now comes off after startListening and after the callback registration, not before them. All of it happens within the same call, and I see nothing in those steps that depends on the old panel being gone. The new panel is still added last, and the old one is always off before that. The names and types of activityRef and panelRef stay as they are, since both are public and something else may read them.

The constructor comment says that the later methods repeat the PatchProxy guard. The guard takes a number specific to each method, and I am not going to make numbers up for three small helpers. They stay unguarded, just as the callback bodies do, and the comment has to admit the exception. I keep removePanelView and addPanelView with their present signatures for the same reason, so whatever is keyed to them keeps matching.

A test should pin down the failing sequence first: show on A, stop A, dismiss, resume B, stop B, while keeping a strong reference to the panel so that collection cannot hide the fault. It should expect no exception and a null panelRef after the first stop. A second test should move the panel from A to B, then stop A, and check that B still carries it. A third should stop and resume without a dismissal and check that a new panel appears at the previous x and y, and a fourth that a repeated show on the same activity builds no second panel.

@@ -34,11 +34,16 @@
     }
 
     /**
-     * Both the activity and the panel are held weakly; while attached, the panel is kept reachable
-     * by the WindowManager, so each use checks get() for null first.
+     * The activity the panel belongs to, held weakly. It is null from the moment that activity
+     * stops until another one resumes or is passed to show; heldActivity reads it safely.
      */
     public WeakReference<Activity> activityRef = null;
-    public WeakReference<NVNetworkDebugPanelView> panelRef;
+    /**
+     * The panel now in the held activity's window, held weakly because the WindowManager keeps it
+     * reachable while it is attached. addPanelView sets this once the view has been added and
+     * detachPanel nulls it, so it never refers to a panel that was already taken off.
+     */
+    public WeakReference<NVNetworkDebugPanelView> panelRef = null;
     /**
      * Set once the lifecycle callbacks are registered and never reset, so they are registered at
      * most once per controller.
@@ -62,7 +67,8 @@
 
     public DebugPanelController() {
         // When PatchProxy.isSupport reports a redirect, the call goes to accessDispatch and the
-        // body is skipped; the later methods repeat this guard.
+        // body is skipped. The later methods repeat this guard, except the small helpers that only
+        // keep activityRef and panelRef in step.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5575128)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5575128);
             return;
@@ -80,21 +86,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Resuming the activity already held does nothing. For a different activity, a
-                // showing panel is taken off the old one and added to the new one. If activityRef
-                // was nulled by a stop, only the add runs.
-                if (activityRef != null) {
-                    if (activity == activityRef.get()) {
-                        return;
-                    }
-                    if (panelShowing && activityRef.get() != null && panelRef != null && panelRef.get() != null) {
-                        removePanelView(activityRef.get(), panelRef.get());
-                    }
+                // Resuming the activity already held does nothing. A different one, or the first
+                // one after a stop left none held, is taken over together with a showing panel.
+                if (heldActivity() != activity) {
+                    holdActivity(activity);
                 }
-                activityRef = new WeakReference<>(activity);
-                if (panelShowing) {
-                    addPanelView(activity);
-                }
             }
 
             @Override
@@ -104,21 +100,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // This removes the panel only when the stopped activity is the one held in
-                // activityRef, and only then is activityRef cleared.
-                Activity previous = null;
-                View panelView = null;
-                if (activityRef != null && activityRef.get() == activity) {
-                    previous = activityRef.get() != null ? activityRef.get() : null;
+                // Only the held activity matters here. Stopping any other one, such as the activity
+                // the panel has just moved away from, changes nothing. panelShowing is left alone,
+                // so a showing panel is rebuilt for the next activity that resumes.
+                if (heldActivity() == activity) {
+                    detachPanel();
                     activityRef = null;
-                }
-                if (panelRef != null) {
-                    panelView = panelRef.get() != null ? panelRef.get() : null;
-                }
-                // panelShowing stays true, so the next onActivityResumed finds activityRef null
-                // and adds a fresh panel to the resumed activity.
-                if (previous != null && panelView != null) {
-                    removePanelView(previous, panelView);
                 }
             }
 
@@ -143,12 +130,8 @@
         // Dropping the saved position means a later show starts at the left edge, vertically
         // centred.
         layoutParams = null;
-        if (activityRef != null && activityRef.get() != null) {
-            if (panelRef != null && panelRef.get() != null) {
-                removePanelView(activityRef.get(), panelRef.get());
-                panelRef = null;
-            }
-        }
+        // While no activity is held the panel is already off, and this does nothing.
+        detachPanel();
         // Ends the event subscription; the counters in NetworkDebugManager keep their values.
         NetworkDebugManager.getInstance().stopListening();
     }
@@ -158,18 +141,12 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 2480088);
             return;
         }
-        // Showing again on the same activity returns early; on another activity the old panel is
-        // removed first.
-        if (panelShowing && activityRef != null && panelRef != null) {
-            if (activityRef.get() == activity) {
-                return;
-            }
-            if (activityRef.get() != null && panelRef.get() != null) {
-                removePanelView(activityRef.get(), panelRef.get());
-            }
+        // Showing again on the activity that already carries the panel returns early. If an earlier
+        // attempt never got its panel into the window, panelRef is null and the show is retried.
+        if (panelShowing && panelRef != null && heldActivity() == activity) {
+            return;
         }
         NetworkDebugManager.getInstance().startListening();
-        activityRef = new WeakReference<>(activity);
         panelShowing = true;
         NVGlobal.setDebug(true);
         // The callbacks go on the Application, so they run for every later activity; attached
@@ -179,7 +156,44 @@
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             attached = true;
         }
-        addPanelView(activity);
+        // panelShowing is true by now, so this takes the panel off any other activity and adds a
+        // new one here.
+        holdActivity(activity);
+    }
+
+    /**
+     * Returns the activity in activityRef, or null when none is held or it has been collected.
+     */
+    private Activity heldActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Makes the given activity the held one. A panel on the activity held before is taken off
+     * first, while activityRef still refers to that activity; the new activity gets a panel only
+     * if panelShowing is true.
+     */
+    private void holdActivity(Activity activity) {
+        detachPanel();
+        activityRef = new WeakReference<>(activity);
+        if (panelShowing) {
+            addPanelView(activity);
+        }
+    }
+
+    /**
+     * Takes the panel, if there is one, off the held activity and forgets it. activityRef,
+     * panelShowing and layoutParams are left to the caller, so the position survives a move.
+     */
+    private void detachPanel() {
+        Activity activity = heldActivity();
+        View panelView = panelRef != null ? panelRef.get() : null;
+        // Forgotten before the removal, so that no later path can try to remove the same view
+        // again, even if the removal fails.
+        panelRef = null;
+        if (activity != null && panelView != null) {
+            removePanelView(activity, panelView);
+        }
     }
 
     private void addPanelView(Activity activity) {
@@ -225,10 +239,11 @@
         });
         if (windowManager != null) {
             windowManager.addView(panelView, layoutParams);
+            // Kept so detachPanel can later remove the exact view that was added, and set only
+            // here so that a panel that never reached the window is not remembered.
+            panelRef = new WeakReference<>(panelView);
         }
         panelView.invalidate();
-        // Kept so removePanelView can later be given the exact view that was added.
-        panelRef = new WeakReference<>(panelView);
     }
 
     public static void dismissPanel() {
